The stream-get-message handler's resource view shows only a total call count and a last access time. Operators cannot tell how many requests turned delivery on and how many turned it off. They also cannot see when a client sends an enable value other than 0 or 1, which today quietly disables delivery. They cannot see what the latest request asked for either.

The view should also show, live:
- how many requests enabled delivery,
- how many disabled it,
- how many carried some other value,
- the most recent enable value.

The handler instance is shared, so these figures must stay correct under concurrent requests. Delivery behaviour itself must not change.

This handler does one thing for a session: it clears the confirmation and then sets deliverability from the request's enable flag. The only expression involved is `1 == reqmsg.getEnable()`. A value of 1 switches delivery on. Anything else switches it off, 0 and every other value alike. Around that, the handler bumps `serviceCount`, stamps `lastAccessedTime`, and exposes both through `ResourceInfo` entries in the constructor.

The gap is in what those entries can tell an operator. A `serviceCount` of 40 says nothing about how many of those 40 calls enabled or disabled delivery. It also cannot show whether some client keeps sending a malformed flag such as 2 or -1. Such a flag lands in the "off" branch with no trace anywhere. For a handler whose whole job is this one on/off decision, the decision itself is the most useful thing to report, and today it is the one thing not reported.

There is a second, smaller weakness in the existing statistics. The handler is registered once (`putHandler(new StreamGetMessage(), new StreamGetMessageHandler())`), so one instance probably serves every session, possibly on several threads. `serviceCount++` on a plain long is a read-modify-write that can lose increments under contention. `lastAccessedTime` has no visibility guarantee for the thread that renders the resource view. If I add more counters next to it, they should not inherit the same problem. So I will turn `serviceCount` into an `AtomicLong`, make `lastAccessedTime` volatile, and give the new figures the same treatment.

The new state is small:
- three `AtomicLong` counters: `enableCount` for a flag of exactly 1, `disableCount` for exactly 0, and `otherEnableCount` for everything else;
- a volatile `Long lastEnableValue` that stays null until the first request arrives.

Keeping 0 apart from "other" is deliberate. Both lead to `setDeliverable(false)`, but only one of them is a value the protocol plainly intends. The separate count is what makes a misbehaving client visible. Because every request falls into exactly one bucket, the three counters add up to `serviceCount` once a request has been recorded.

I considered a single "Last enable value" entry and no counters, and also a single "deliverable on/off" tally. Neither answers the question that matters. A last-value display is overwritten by the next call, and an on/off tally folds the odd values back into "off". Three counters plus the last raw value answer both "what is the mix" and "what just happened", at the cost of four more entries.

In `handleRequest` I will read the flag once into a local `long enable`. I then feed that same value to both the statistics and `sess.setDeliverable(1 == enable)`, so the two can never disagree. The comparison `1 == reqmsg.getEnable()` shows the flag is numeric. It is probably an integral type, and widening it to long keeps the comparison with 1 exactly as it is for int, short, byte or long. The classification lives in a small private `recordEnable(long)` method next to `getResourceName`. It increments one of the three counters and stores the value, which keeps `handleRequest` readable and gives a test a single point to reason about.

On ordering: `serviceCount` is incremented and the time stamped before the session is fetched. I record the enable value right there too, before `sess.confirm(false)`. If a request ever arrives without a session, the existing code already counts it in `serviceCount` before failing on `sess`. Recording the flag at the same point keeps the "three buckets sum to serviceCount" property true in that case as well. I am not adding a session null check; that is a separate concern, and the comment above `getSession(false)` states the expectation.

The four new entries go after "Last accessed time", so the existing five keep their order and prompts:
- "Enable requests",
- "Disable requests",
- "Other enable values",
- "Last enable value".

The first three print the counter's current value the way "Service count" does. "Last enable value" reads the volatile field once into a local and prints "none" while it is still null. The existing "Service count" getter changes from `"" + serviceCount` to `"" + serviceCount.get()`, so it prints the same number as before.

Some comments become false and need mending. The header comment says the constructor registers five entries and that the count and time are read live; it becomes nine entries with the counts, time and last enable value read live. The comment before `setDeliverable` still holds for delivery, but I will note that the statistics distinguish 0 from other values. The field comment on `serviceCount` gains a sentence on why the fields are atomic or volatile.

As an example, take a fresh handler. Under the present code, one request with enable 1 leaves "Service count" at 1 and calls `setDeliverable(true)`. A second request with enable 2 leaves the count at 2 and calls `setDeliverable(false)`, and nothing else records that a 2 was ever seen. Under the new code the session calls are identical: true, then false. The view then reads "Service count" 2, "Enable requests" 1, "Disable requests" 0, "Other enable values" 1, "Last enable value" 2. Before either request, the new entries read 0, 0, 0 and "none".

Nothing observable to callers of `handleRequest` changes. The session receives `confirm(false)` and the same `setDeliverable` argument as before. The `ResAck` is still built with `IOIX_SUCCESS` and its description, and the response message is still set to null. `getResourceName`, `getResourceType` and `indexible` are untouched, and the registration line keeps compiling since the constructor signature is the same.

A test should drive the handler with enable values 1, 0, 2 and -1, using a stub session. It should assert that the four new entries read 1, 1, 2 and "-1", and that "Service count" reads 4. It should also check that the session saw `setDeliverable(true)` once and `false` three times. A concurrency test with many threads each sending a fixed number of requests should find `serviceCount` equal to the total. It should also find the three buckets summing to the same total, which the old `++` could not guarantee.

@@ -1,9 +1,10 @@
 /*
  * Turns message delivery on or off for the caller's session. handleRequest resets the session's
  * confirmation state to false, sets deliverable from whether the request's enable flag equals 1,
- * and counts the call. A ResAck carrying IOIX_SUCCESS and its description is filled in, but the
- * response message is set to null. The constructor registers five ResourceInfo entries, and the
- * count and time are read live.
+ * and counts the call, along with how many requests asked for delivery on (1), off (0) or gave
+ * any other enable value. A ResAck carrying IOIX_SUCCESS and its description is filled in, but the
+ * response message is set to null. The constructor registers nine ResourceInfo entries, and the
+ * counts, time and last enable value are read live.
  */
 package com.quavotia.oneoone.stationx.handler;
 
@@ -20,13 +21,28 @@
 import com.quavotia.oneoone.stationx.transport.parser.StreamGetMessage;
 
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class StreamGetMessageHandler extends BaseHandler {
 	/**
-	 * Number of handled requests, read by the "Service count" entry.
-	 */
-	private long serviceCount = 0;
-	private long lastAccessedTime = 0;
+	 * Number of handled requests, read by the "Service count" entry. The handler is registered
+	 * once and shared, so the counters are atomic and the last values are volatile.
+	 */
+	private final AtomicLong serviceCount = new AtomicLong();
+	private volatile long lastAccessedTime = 0;
+
+	/**
+	 * Requests whose enable flag was 1, 0, or any other value. Every request lands in exactly
+	 * one of the three, so once a request is recorded they add up to serviceCount.
+	 */
+	private final AtomicLong enableCount = new AtomicLong();
+	private final AtomicLong disableCount = new AtomicLong();
+	private final AtomicLong otherEnableCount = new AtomicLong();
+
+	/**
+	 * Enable flag of the most recent request, or null before the first one.
+	 */
+	private volatile Long lastEnableValue = null;
 
 	public StreamGetMessageHandler() {
 		super();
@@ -67,7 +83,7 @@
 			}
 
 			public String getValue() {
-				return "" + serviceCount;
+				return "" + serviceCount.get();
 			}
 		});
 		addElement(new ResourceInfo() {
@@ -77,6 +93,43 @@
 
 			public String getValue() {
 				return new Date(lastAccessedTime).toString();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Enable requests";
+			}
+
+			public String getValue() {
+				return "" + enableCount.get();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Disable requests";
+			}
+
+			public String getValue() {
+				return "" + disableCount.get();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Other enable values";
+			}
+
+			public String getValue() {
+				return "" + otherEnableCount.get();
+			}
+		});
+		addElement(new ResourceInfo() {
+			public String getPrompt() {
+				return "Last enable value";
+			}
+
+			public String getValue() {
+				Long last = lastEnableValue;
+				return (last == null) ? "none" : last.toString();
 			}
 		});
 	}
@@ -91,17 +144,22 @@
 		ResAck resmsg = new ResAck(
 				(IOIStreamMessageKey) reqmsg.getMessageKey().clone());
 
-		this.serviceCount++;
+		this.serviceCount.incrementAndGet();
 		this.lastAccessedTime = System.currentTimeMillis();
+
+		// Read the flag once, so the statistics and the session see the same value.
+		long enable = reqmsg.getEnable();
+		recordEnable(enable);
 
 		// The session is used without a null check, so this request must arrive with a session
 		// already attached.
 		IOISession sess = (IOISession) req.getSession(false);
 
 		// Clears the confirmation before changing deliverability. Enable 1 gives
-		// setDeliverable(true); 0 or any other value gives false.
+		// setDeliverable(true); 0 or any other value gives false, although the statistics
+		// above keep 0 apart from the other values.
 		sess.confirm(false);
-		sess.setDeliverable(1 == reqmsg.getEnable());
+		sess.setDeliverable(1 == enable);
 
 		resmsg.setCode(ResponseCode.IOIX_SUCCESS);
 		// The description text is looked up from ResponseCode using the code just set.
@@ -109,6 +167,21 @@
 
 		// Null means no reply is sent, so resmsg is never delivered from this method.
 		response.setMessage(null);
+	}
+
+	/**
+	 * Counts one request under the enable value it carried and remembers that value for the
+	 * "Last enable value" entry.
+	 */
+	private void recordEnable(long enable) {
+		if (enable == 1) {
+			enableCount.incrementAndGet();
+		} else if (enable == 0) {
+			disableCount.incrementAndGet();
+		} else {
+			otherEnableCount.incrementAndGet();
+		}
+		lastEnableValue = Long.valueOf(enable);
 	}
 
 	public String getResourceName() {
